The fragment-list dialog tests cover each trigger only once. Mode 2 is checked for opening the dialog a single time, and mode 1 only for the shake threshold. Three cases are untested. The button should still work after the dialog has been closed once. A shake should list the same fragments as the button. Mode 2 should not react to shaking, since each preference value is meant to choose one trigger. The shake test also repeats the low-level sensor plumbing, which makes new shake cases noisy to write. Please cover these cases so that a regression in either mode is caught.

The class launches MainActivity twice, once per value of the stack_view_mode preference. In the button test it writes 2, takes the last child of the android.R.id.content frame, checks that it is an ImageView, clicks it, and asserts that the latest dialog is showing. It then builds a fresh FragmentStackHelper over the same activity. It collects each StackItem name into a list and checks for "HomePageFragment * ☀" and "MineFragment *". In the shake test it writes 1, registers a shadow accelerometer before launch, and sends two events. The first is gravity alone, {0, 0, 9.8}, and the latest dialog must stay null. The second is {12, 0, 9.8}, and the dialog must be showing.

Some things the header comment promises are never pinned down. The comment says the preference picks how the dialog opens, and it describes mode 2 as a button and mode 1 as a shake. Nothing checks that the two are exclusive. If the activity started listening to the accelerometer in every mode, both tests would still pass. The button test also stops after the first click, so a button that works only once, for example one that is detached or disabled when its dialog shows, would go unnoticed. The only content check runs under mode 2. The shake path could open a dialog over a different or empty list, and the suite would accept it, because the shake test checks only that some dialog is showing.

I want three new checks. In the button test I keep the same activity and button. I take the showing dialog, dismiss it, assert that it is no longer showing, click again, and assert that the latest dialog is showing. A new mode 1 test shakes with {12, 0, 9.8} and asserts that the same two names appear. A new mode 2 test registers the accelerometer before launch, exactly as mode 1 does, and sends the same {12, 0, 9.8} event. It then asserts that ShadowDialog.getLatestDialog() is null. Registering the sensor matters. Without it, a null result would only show that there was nothing to listen to, not that the mode kept the activity from listening.

Take the input {12, 0, 9.8} as an example. Today, under mode 1, it opens the dialog, and nothing checks what any mode other than 1 does with it. With the new test, under mode 2 with a registered sensor, the same event must leave the latest dialog null. The gravity-only input {0, 0, 9.8} keeps its current meaning under mode 1: no dialog. I leave the threshold itself alone. The lines show only that 9.8 on z does nothing and that adding 12 on x opens the dialog, so any sharper bound would be a guess.

Writing these cases inline would repeat the sensor setup and the name-collecting loop. That is the awkwardness I mentioned. The shake test spells out the getSystemService cast, the ShadowSensor.newInstance call, addSensor, and then the full SensorEventBuilder chain for every event. I move this into four private helpers, one of which only returns the sensor manager. One registers the accelerometer and returns it, and it carries the existing comment about registering before launch. One sends an acceleration given as x, y and z. One returns the active fragment names for an activity, and it takes over the comment about the " *" and " ☀" marks and the fresh helper giving the dialog's list. The existing shake test switches to these helpers. It keeps both assertions and the same event values, so no check is loosened. The button test uses the names helper in place of its loop, and its two contains assertions stay word for word.

I considered a parameterised runner over the mode values. It would fit poorly: the modes differ in setup, since one needs a sensor, and in how they are triggered. Plain separate tests in the class's current style read better. I also considered checking that mode 1 adds no ImageView over the content. That relies on the activity's own layout never ending in an image, which nothing here guarantees, so I leave it out.

There are a few edge cases. The reopen check must not depend on whether the helper builds a new dialog or reshows the old one. Asserting on ShadowDialog.getLatestDialog().isShowing() after the second click holds either way, and asserting that the dismissed instance is not showing confirms that the dismissal took effect before the second click. The mode 2 shake test also relies on launch itself opening no dialog. The mode 1 test already shows that for mode 1, and mode 2 probably behaves the same at launch, since only the button click opens the dialog there. The shake-list test assumes the home page is shown at start in mode 1 as well. That is probably true, because the preference appears to affect only how the dialog is opened.

Each test runs in a fresh Robolectric environment, so ShadowDialog's latest dialog and the shadow sensor manager's registered sensors do not leak between cases. The setUp token write stays as it is and applies to the new tests too. For imports, I need android.app.Dialog to hold the dismissed instance and a static import of assertFalse. SensorManager, ShadowSensor and SensorEventBuilder remain in use inside the helpers. ArrayList and StackItem are still used in the names helper.

I extend the header comment with one sentence saying that each mode opens the dialog only through its own trigger and that the dialog can be opened again after it is closed. The existing description of the two modes stays true, so nothing else in it needs mending.

@@ -2,10 +2,12 @@
  * Tests the dialog that lists the app's fragments. The stack_view_mode preference, read at launch,
  * picks how it opens: mode 2 adds a floating image button over the content, and mode 1 listens to
  * the accelerometer for a shake. The preference and, for the shake, the sensor are set before the
- * activity is built.
+ * activity is built. Each mode opens the dialog only through its own trigger, and the dialog can be
+ * opened again after it is closed.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,35 +55,83 @@
 
         button.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The names the dialog lists, marked " *" off the back stack and " ☀" when shown.
-        List<String> names = new ArrayList<>();
-        // A new helper over the same activity gives the same list that the dialog shows.
-        for (StackItem item : new FragmentStackHelper(activity).getActiveFragments()) {
-            names.add(item.name.toString());
-        }
+        List<String> names = activeFragmentNames(activity);
         // Home is the page shown at start, so of these two only it carries the sun mark; both are
         // off the back stack.
+        assertTrue(names.toString(), names.contains("HomePageFragment * ☀"));
+        assertTrue(names.toString(), names.contains("MineFragment *"));
+
+        // Once closed, the dialog opens again on the next tap of the same button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shakeOfTwelveOpensHierarchyButGravityDoesNot() {
+        SpUtils.putInt(context, "stack_view_mode", 1);
+        Sensor accelerometer = addAccelerometer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Gravity alone, 9.8 on z, opens nothing.
+        sendAcceleration(accelerometer, 0f, 0f, 9.8f);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Adding 12 on x counts as a shake and opens the dialog.
+        sendAcceleration(accelerometer, 12f, 0f, 9.8f);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shakeListsSameFragmentsAsButton() {
+        SpUtils.putInt(context, "stack_view_mode", 1);
+        Sensor accelerometer = addAccelerometer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        sendAcceleration(accelerometer, 12f, 0f, 9.8f);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<String> names = activeFragmentNames(activity);
         assertTrue(names.toString(), names.contains("HomePageFragment * ☀"));
         assertTrue(names.toString(), names.contains("MineFragment *"));
     }
 
     @Test
-    public void shakeOfTwelveOpensHierarchyButGravityDoesNot() {
-        SpUtils.putInt(context, "stack_view_mode", 1);
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Registered before launch so that the activity finds the sensor when it starts listening.
-        shadowOf(sensorManager).addSensor(accelerometer);
+    public void floatingButtonModeIgnoresShake() {
+        SpUtils.putInt(context, "stack_view_mode", 2);
+        // The sensor is there, so only the mode keeps the activity from reacting to it.
+        Sensor accelerometer = addAccelerometer();
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Gravity alone, 9.8 on z, opens nothing.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f}).build());
+        // The shake that opens the dialog in mode 1 does nothing while the button is in use.
+        sendAcceleration(accelerometer, 12f, 0f, 9.8f);
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // Adding 12 on x counts as a shake and opens the dialog.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{12f, 0f, 9.8f}).build());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Registered before launch so that the activity finds the sensor when it starts listening.
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private void sendAcceleration(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    // The names the dialog lists, marked " *" off the back stack and " ☀" when shown. A new helper
+    // over the same activity gives the same list that the dialog shows.
+    private List<String> activeFragmentNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (StackItem item : new FragmentStackHelper(activity).getActiveFragments()) {
+            names.add(item.name.toString());
+        }
+        return names;
     }
 }
